The builder for an offsets partition response entry only enforces its field order with `assert` statements, and those are off in normal runs. If a caller skips a field, calls one out of order, sets one twice, or builds before all four are written, the builder quietly writes fields at the wrong positions. The resulting 22-byte entry then decodes into wrong partition ids, error codes, timestamps or offsets.

Misuse should fail immediately, whether or not assertions are on. The failure should come before any misplaced bytes are written and should say which field was expected.

The builder writes each field at the current `limit()` and then advances the limit by that field's size. The positions therefore come from call order, not from the field itself. The reader assumes a fixed layout: partition id at 0, error code at 4, timestamp at 6 and offset at 14, 22 bytes in all. The only thing tying the two together is `lastFieldSet`, and the only checks on it are `assert` statements in the four setters and in `build()`. Java runs with assertions disabled unless asked, so in a normal run none of these checks happen.

Take a builder wrapped at offset 40 where the caller forgets `errorCode`. The calls are `partitionId(4)`, then `timestamp(-1L)`, then `offset$(55L)`, then `build()`. Today the partition id goes to 40..44, the timestamp to 44..52 and the offset to 52..60. With assertions off, `build()` simply resets `lastFieldSet` and returns. A reader over that entry expects 22 bytes, ending at 62. It takes the error code from bytes 44..46, which are the top of the all-ones timestamp and read as -1. Its timestamp and offset straddle the wrong bytes, and its last two bytes were never written. What the returned flyweight does next probably depends on the base builder's limit handling, but either way the data is wrong.

The cause is that the ordering contract is real, because the layout depends on it, but it is enforced only in a debugging mode. The fix is to turn it into a runtime check that throws `IllegalStateException` before any write happens.

I considered an alternative that the layout constants seem to suggest. Each setter could write at the entry's start plus its `FIELD_OFFSET_*` constant, which would make order irrelevant. I am not taking that route. It would need the builder's start offset, and nothing in this class shows that the builder exposes it. It would also leave `build()` able to return an entry with unwritten gaps. The written order is the documented contract, so I enforce that order instead.

There are five checks: one in each of the four setters and one in `build()`. I put them in one private helper that takes the index the call stands for. It compares that index with `lastFieldSet + 1`, so `partitionId` passes `INDEX_PARTITION_ID` and expects `lastFieldSet` to be -1, and `build()` passes `FIELD_COUNT` and expects the last index, 3.

For a useful message I add a small table of field names. The names are partitionId, errorCode, timestamp and offset, and the helper uses "build" for the position one past the last field. Because `lastFieldSet` only ever holds -1 through 3, `lastFieldSet + 1` is always 0 through 4 and the lookup cannot go out of range. In the example above, `timestamp(-1L)` now throws "timestamp called when errorCode is expected". The builder's limit stays at 44 and the state stays `INDEX_PARTITION_ID`. A `build()` after only three fields throws "build called when offset is expected".

Several details have to hold. Each check must run before `checkLimit` and before the buffer write, so a rejected call changes nothing. In `build()` the check must come before `lastFieldSet` is reset, as the `assert` did. A correctly ordered sequence goes through exactly as before: same bytes, same limits, same reset after `build()`. So callers that build entries field by field in order see no difference. One visible change is that misuse under `-ea` now raises `IllegalStateException` instead of `AssertionError`.

The class comment currently says the ordering is asserted and only checked when assertions are enabled. That statement becomes false, so I reword it. The partitionId and build comments stay accurate. A test should build an entry in order and read it back unchanged. It should also check that skipping `errorCode`, repeating `partitionId`, and calling `build()` early each throw `IllegalStateException`, and that the builder's limit has not moved afterwards.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Each setter asserts the previous field's index, so the order is partitionId, errorCode,
-     * timestamp, offset$, with no defaults; the assertions only run when enabled.
+     * Each setter checks the previous field's index, so the order is partitionId, errorCode,
+     * timestamp, offset$, with no defaults; a call out of that order, or a build before all four
+     * fields are set, throws IllegalStateException before anything is written.
      */
     public static final class Builder extends Flyweight.Builder<OffsetsPartitionResponseFW>
     {
@@ -120,18 +121,31 @@
 
         private static final int FIELD_COUNT             = INDEX_OFFSET + 1;
 
+        private static final String[] FIELD_NAMES = { "partitionId", "errorCode", "timestamp", "offset" };
+
         private int lastFieldSet = -1;
 
         public Builder()
         {
             super(new OffsetsPartitionResponseFW());
+        }
+
+        private void checkNextField(
+            final int index)
+        {
+            if (lastFieldSet != index - 1)
+            {
+                final String requested = index < FIELD_COUNT ? FIELD_NAMES[index] : "build";
+                final String expected = lastFieldSet + 1 < FIELD_COUNT ? FIELD_NAMES[lastFieldSet + 1] : "build";
+                throw new IllegalStateException(String.format("%s called when %s is expected", requested, expected));
+            }
         }
 
         public Builder partitionId(
             final int value)
         {
             // Only valid as the first field after wrap or build.
-            assert lastFieldSet == -1;
+            checkNextField(INDEX_PARTITION_ID);
 
             final int newLimit = limit() + FIELD_SIZE_PARTITION_ID;
             checkLimit(newLimit, maxLimit());
@@ -147,7 +161,7 @@
         public Builder errorCode(
             final short value)
         {
-            assert lastFieldSet == INDEX_PARTITION_ID;
+            checkNextField(INDEX_ERROR_CODE);
 
             // Like each setter, this checks the grown limit against maxLimit before writing, then
             // advances the limit by the field's size.
@@ -165,7 +179,7 @@
         public Builder timestamp(
             final long value)
         {
-            assert lastFieldSet == INDEX_ERROR_CODE;
+            checkNextField(INDEX_TIMESTAMP);
 
             final int newLimit = limit() + FIELD_SIZE_TIMESTAMP;
             checkLimit(newLimit, maxLimit());
@@ -182,7 +196,7 @@
             final long value)
         {
             // Last field; after it the builder's limit is offset+22 and build may be called.
-            assert lastFieldSet == INDEX_TIMESTAMP;
+            checkNextField(INDEX_OFFSET);
 
             final int newLimit = limit() + FIELD_SIZE_OFFSET;
             checkLimit(newLimit, maxLimit());
@@ -235,7 +249,7 @@
         {
             // Requires all four fields; the reset lets the builder start a new entry after its
             // next wrap.
-            assert lastFieldSet == FIELD_COUNT - 1;
+            checkNextField(FIELD_COUNT);
 
             lastFieldSet = -1;
             return super.build();
